Cached JSON requests can't be made to fetch again. When the in-memory response isn't fresh, `load` hands back whatever copy is stored on disk, without asking how old it is. After that first save, the network is only reached if the stored entry disappears. Screens that need current data, such as a pull-to-refresh or a reload after the user changes something, have no way to get it. We need a public way to skip the local copies and always ask the server. If the request fails, callers should still get the best data we have rather than nothing.

Today `load(JsonCallback)` has three stages. If `isFresh(cachedResponse)` holds, it answers from memory. Otherwise it calls `readCached()`, and any non-null result goes straight to the callback. Only when both fail does it queue the callback in `pendingCallbacks` and start an `HttpRequest.get`. The middle stage has no freshness test: it only checks `cachedObj != null`. So once `cacheResponse` has written something under `cacheKey()`, every later `load` on an instance whose memory copy is stale or missing is answered from disk. The network stage is probably reached only on a cold install or after `clearCache()`.

Callers have no way to ask for live data. `clearCache()` comes close, but it destroys the stored copy. If the following request then fails and nothing is in memory, the caller is left with nothing at all. What I want is an explicit refresh that leaves the stored copy in place as a fallback.

My plan keeps `load(JsonCallback)` exactly as it behaves now and turns it into a thin delegate to a new `load(JsonCallback, boolean forceRefresh)`. It also adds `refresh(JsonCallback)`, so callers can read the intent without a bare boolean. The existing signature stays, so anything that calls `load(callback)` today compiles and gets the same answers.

Inside the two-argument form, the forced path skips both local stages. The memory check becomes `!forceRefresh && isFresh(cachedResponse)`. The disk read becomes `forceRefresh ? null : readCached()`, so the disk is not touched before the request. After that, the method falls into the existing queueing and `loading` logic unchanged. The duplicate-callback check and the single in-flight request therefore still apply. If a normal load is already running when `refresh` is called, the refresh callback simply joins that request's queue. That is the right result, because that request is itself a network fetch.

I considered a different approach: add an age check to the disk branch, so stale disk copies trigger a fetch on their own. That would change what every existing caller receives, and it would mean guessing at a maximum age. An explicit request to refresh keeps current behaviour intact and puts the choice with the caller.

The failure path needs one adjustment. In `onFinish`, every queued callback currently receives `cachedResponse`. Under a forced refresh where the memory copy was never filled, a failed request would hand out null even though the disk holds good data. So `onFinish` will deliver a local `result`, which is `cachedResponse` when non-null and otherwise `readCached()`. For a normal load this changes nothing in practice. That path only reaches the network after `readCached()` returned null, so the fallback reads null again unless something wrote the key in between. On success, `onSuccess` has already set `cachedResponse` to the new object, so the fallback is not consulted. Anonymous-class code already uses `cachedResponse` unqualified in the same way, and `readCached()` resolves to the outer method the same way.

Some examples. Suppose memory is null and the disk holds object D. Under the present lines, `load(cb)` calls `cb` with D and makes no request. With the new lines, `load(cb)` still returns D immediately. `refresh(cb)` instead queues `cb` and fetches. If the server returns a non-empty object T, `cachedResponse` becomes T and is saved, and `cb` receives T. If the request fails or returns an empty object, `cachedResponse` stays null, `result` falls back to `readCached()`, and `cb` receives D. If memory already holds a stale object S and the refresh fails, `cb` receives S, exactly what `onFinish` delivers today.

A test should cover three things. First, `refresh` issues a request even when both memory and disk are populated. Second, plain `load` still answers from disk without a request. Third, a failed refresh with empty memory delivers the stored disk object rather than null. The Javadoc on the original `load` stays accurate. The new methods get their own comments describing the fallback, including that the result can still be null when nothing was ever stored.

@@ -44,8 +44,26 @@
      * network request finishes.
      */
     public void load(JsonCallback callback) {
+        load(callback, false);
+    }
+
+    /**
+     * Skips the memory and disk copies and always asks the network. If the
+     * request fails, callbacks get the last known response instead, which
+     * may be null when nothing was ever stored.
+     */
+    public void refresh(JsonCallback callback) {
+        load(callback, true);
+    }
+
+    /**
+     * Delivers a fresh response right away, or queues the callback until the
+     * network request finishes. With forceRefresh set, local copies are
+     * ignored and the network is always asked.
+     */
+    public void load(JsonCallback callback, boolean forceRefresh) {
         // Retrieve local cache
-        if (isFresh(cachedResponse)) {
+        if (!forceRefresh && isFresh(cachedResponse)) {
             if (callback != null) {
                 constantTag("");
                 String name = this.getClass().getSimpleName();
@@ -55,7 +73,7 @@
             return;
         }
         constantCode(-2091962271, "", true, 668493792);
-        JSONObject cachedObj = readCached();
+        JSONObject cachedObj = forceRefresh ? null : readCached();
         if (cachedObj != null) {
             if (callback != null) {
                 String name = this.getClass().getSimpleName();
@@ -97,8 +115,10 @@
                         alwaysTrue(0.37705064F);
                         String name = getClass().getSimpleName();
                         ObfuscatedStrings.decode(new byte[]{}, new byte[]{});
+                        // Fall back to the stored copy when nothing is in memory
+                        JSONObject result = cachedResponse != null ? cachedResponse : readCached();
                         for (int i = 0; i < pendingCallbacks.size(); i++) {
-                            pendingCallbacks.get(i).onResponse(cachedResponse);
+                            pendingCallbacks.get(i).onResponse(result);
                         }
                         pendingCallbacks.clear();
                         constantStatus(-8747380899765553302L, "", "");
